A single failed fetch of the pricing packages makes them unavailable for the lifetime of the repository. Every later subscriber to `getInsurancePackages` receives the old error immediately, even when a new fetch succeeds. A failure should reach those who are waiting at that moment, and a later subscription should try again and deliver the packages, so a brief network problem does not block the insurance flow.

`getInsurancePackages` hands out one `BehaviorSubject`, `packages`, and starts a fetch in `doOnSubscribe` while that subject has no value. The fetch's error handler calls `packages.onError(it)`, which is terminal for an Rx subject: from then on it ignores `onNext` and replays the stored error to every new subscriber. `hasValue()` still returns false, so each later subscription starts another fetch whose result can go nowhere. If that fetch fails as well, `onError` on the terminated subject goes to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler.

Take a first fetch that fails with an `IOException` and a second one that returns two packages. Under the present lines, the second subscriber gets the old `IOException` and the two packages are dropped. With the new lines, the first subscriber still gets the `IOException`, but `packages` then refers to a fresh subject. The second subscriber attaches to that subject, its fetch calls `onNext` there, and it receives both packages. A third subscriber gets them from the subject without another fetch.

I replace the subject on failure instead of returning the fetch observable directly. A direct fetch would tie the request to one subscriber, so disposing that subscriber would cancel it, and the stream could complete where the subject stays open. Swallowing the error would be worse, because waiting subscribers would never learn of the failure. `InsuranceInteractorImp` maps this observable through `sortPackages`, and both the signature and the delivery of errors to current subscribers stay as they are. `Observable.defer` is needed because the subject has to be chosen at subscription time. Otherwise, an observable obtained before the failure would stay bound to the dead subject when someone subscribes to it again.

The order inside the error handler matters: the new subject has to be in place before `target.onError(it)` runs, since a subscriber may resubscribe synchronously from its error callback. Two subscriptions made before any value arrives also start two fetches for the same subject. If both fail, the second failure finds that `packages` is no longer `target`, so it is only logged: those subscribers already have their error, and the replacement must not be discarded. If the first fails and the second succeeds, the result goes to the current subject and is kept for the next subscriber. The field becomes `@Volatile` because fetch callbacks may arrive on a different thread from the subscription.

A test should make `getPricing` fail once and then succeed, and check that the first subscriber sees the error and the second sees the packages, including when both subscribe to the same returned observable. Another should let two overlapping fetches fail and check that nothing reaches the global error handler. The tariff cost is probably computed from these packages too. I still have to check whether it is recomputed after a recovery or only when one of its inputs changes, and I leave that behaviour alone here.

@@ -52,7 +52,12 @@
     val bikePriceRance = BehaviorSubject.createDefault<Double>(1500.0)
 
     val signupInfo = BehaviorSubject.createDefault<SignUpInfo>(getDefaultInfoMap())
-    private val packages = BehaviorSubject.create<ArrayList<Pricing>>()
+    /**
+     * Replaced by a fresh subject when a fetch fails, because a subject that has received an error
+     * can not emit again.
+     */
+    @Volatile
+    private var packages = BehaviorSubject.create<ArrayList<Pricing>>()
     val disposables = CompositeDisposable()
     private var insuranceDetailStorageAccess = InsuranceDetailsStorageAccess()
 
@@ -164,11 +169,17 @@
         return base
     }
 
-    fun getInsurancePackages(): Observable<ArrayList<Pricing>> = packages
+    /**
+     * The subject is picked on each subscription, so subscribing again after a failed fetch starts
+     * a new one, even on an observable that was returned before the failure.
+     */
+    fun getInsurancePackages(): Observable<ArrayList<Pricing>> = Observable.defer<ArrayList<Pricing>> {
+        val target = packages
+        target
             .doOnSubscribe {
-                // The fetch starts only while `packages` has no value. Its result, or its error,
-                // is pushed into the subject, and after an error the subject terminates.
-                if (!packages.hasValue()) {
+                // The fetch starts only while the subject has no value. Its result is pushed into
+                // the current subject, its error into the one it was started for.
+                if (!target.hasValue()) {
                     disposables.add(
                             Observable.combineLatest(userAccess.getUserId(), apiKeyAccess.getApiKey(),
                                     BiFunction { u: Long, p: String -> Pair(u, p) })
@@ -176,10 +187,19 @@
                                     .subscribe({
                                         packages.onNext(it)
                                     }, {
-                                        packages.onError(it)
+                                        if (packages === target) {
+                                            // Replaced before the error is passed on, because a
+                                            // subscriber may subscribe again right away.
+                                            packages = BehaviorSubject.create<ArrayList<Pricing>>()
+                                            target.onError(it)
+                                        } else {
+                                            // A parallel fetch has already failed this subject.
+                                            Utils.loge("error fetching packages : " + it)
+                                        }
                                     }))
                 }
             }
+    }
 
     fun getIntervals(): Array<Int> {
         return insuranceAccess.getIntervals();
